The TXT table-of-contents rule tests repeat the same steps by hand. Two places insert the rules 章节 and 卷, two lay out a recycler view with the same numbers, three look up a view inside a row, two confirm a delete, two show the rule dialog, and two check the import dialog's source text. A change to any of these steps has to be made in several tests, and the copies can drift apart. Each step should exist once, so that every test shows mainly what is specific to it. All existing test cases and checks must remain.

The tests in this class cover two screens, the TxtTocRuleActivity list and the TxtTocRuleDialog shown over it. Both need the same preparation: the same two rules in the database, a recycler view that has been laid out, and a view picked from one row. At present the code for each screen writes this preparation out again, so the statements that matter, such as the delete action and the names left in the database, sit among long lines of setup.

The clearest copy is the insert of the rules 章节 and 卷. openListOfTwoRules and theRuleDialogsDeleteRemovesARuleAndCancelClosesIt hold the same call with the same ids, order values and patterns. If one copy gets a different name and the other does not, the two screens are no longer tested on the same data, and nothing points that out. I move the call into insertTwoRules and use it in both places.

The layout step is a similar case. Both places call measure(0, 0) and then layout(0, 0, 1000, 2000), because without it the list creates no view holders to look up. The numbers have no meaning of their own, they only have to give the rows room. A helper named layOut, with a comment that states its purpose, explains this better than two pairs of bare calls. It takes a RecyclerView, so it serves the activity's list and the dialog's list alike.

Three tests then go from a position to a view through findViewHolderForAdapterPosition, a non-null assertion, itemView and findViewById. They differ only in the list, the position, the view id and the view type. A generic rowView covers all of them, and the type argument stays at the call, where the checkbox test needs a CheckBox and the other two need a plain View. The non-null assertion stays inside the helper, so a row that was not laid out still fails the test at once.

I considered letting rowView search for the rule by name as well, since each test computes its position with indexOfFirst. The activity tests search activity.adapter.items, however, while the dialog test searches dialog.viewModel.rules. A shared search would need both lists as a parameter next to the recycler view, the name and the id, and such a call would be harder to read than the line it replaces. The position therefore stays in the tests, where it also says which rule is meant.

The two confirmed deletes share more than the click. Each test idles the main looper, asserts that two rules are still stored, and then presses the positive button of the latest dialog. The assertion in the middle is the valuable part, because it proves that the action asks before it deletes. I keep the three steps together in confirmPendingDelete, so a test cannot accept the dialog and forget to check that nothing is gone yet.

The count of 2 in that helper is fixed on purpose. Both callers start from openListOfTwoRules, and a count parameter would receive the same value twice. The helper's comment says that both rules must still be stored, which ties the number to its setup. A later test with another number of rules would make a parameter worthwhile, but nothing needs it now.

The row menu test shows that the outcome is the same. It starts with 章节 and 卷 and picks delete for 卷. Today the count is 2 while the dialog is open, and after the positive button the test waits for a count of 1 and expects the list 章节. With the helper, the count of 2 is asserted at the same moment and the same button is pressed, and the wait and the final comparison stay in the test as they are.

The waits after the confirmation stay outside the helper, because they differ. The row menu test waits until the database holds one rule, whereas the selection test waits until the adapter shows one item. The second also shows that the list on screen follows the deletion. Merging the waits would lose that distinction and so loosen one of the tests.

Showing the rule dialog is also written twice: show with the tag tocRule, idle the looper, then take the single TxtTocRuleDialog from the fragment manager. I put this into showRuleDialog and let it return the instance found in the fragment manager, not the one it created. The lookup with single() is itself a check that exactly one dialog is attached, and returning the created object directly would drop it.

Three tests open the activity with the same plain buildActivity call, so openActivity takes that over. openListOfTwoRules is different, because it passes settingsEntry(R.id.txt_toc_rule_layout) to the builder. I leave that call as it is. I have not established whether the list tests depend on the entry, and replacing it with the plain call, or adding it to the other tests, would change how the screen is started.

The import tests end with the same check in two different fragment managers. When the list starts the import, the dialog is in the activity's supportFragmentManager, and when the rule dialog starts it, the import dialog is in that dialog's childFragmentManager. assertImportDialogHoldsRules takes the manager as its parameter, so this difference becomes the only thing each call states. For the picked text with id 3 and name 回, both tests still expect exactly rulesJson under the source argument, and single() still rejects zero or two import dialogs.

There are limits to what I extract. The popup menu lookup, the pressed flag on the checkbox and the cancel check each occur once and explain themselves where they stand. The helpers are private functions of the test class, because nothing here suggests that another class needs them. I write the view and fragment types with their full package names, as the surrounding lines already do, so no import has to change.

No new test case is needed, since no production behaviour is involved. What has to hold is that each test still fails for the reasons it fails for today: a delete that does not ask first, a missing row, a second dialog, or a wrong source text. Each of these checks is still executed, either in the test or in a helper that the test calls. The test names stay the same too, so anything that selects a test by name probably keeps working.

@@ -39,33 +39,64 @@
     @Before
     fun clearRules() = appDb.txtTocRuleDao.delete(*appDb.txtTocRuleDao.all.toTypedArray())
 
+    /** Stores the rules 章节 and 卷, in that order. */
+    private fun insertTwoRules() {
+        appDb.txtTocRuleDao.insert(TxtTocRule(1, "章节", 0, true, "^第.+章"), TxtTocRule(2, "卷", 1, true, "^第.+卷"))
+    }
+
     /** The rule list with the rules 章节 and 卷, laid out. */
     private fun openListOfTwoRules(): TxtTocRuleActivity {
-        appDb.txtTocRuleDao.insert(TxtTocRule(1, "章节", 0, true, "^第.+章"), TxtTocRule(2, "卷", 1, true, "^第.+卷"))
+        insertTwoRules()
         val activity = Robolectric.buildActivity(TxtTocRuleActivity::class.java, settingsEntry(R.id.txt_toc_rule_layout)).setup().get()
         // The rules load asynchronously, so the list is laid out only after both rows exist;
         // otherwise no view holders would be created.
         waitFor(5_000) { activity.adapter.itemCount == 2 }
-        activity.binding.recyclerView.measure(0, 0)
-        activity.binding.recyclerView.layout(0, 0, 1000, 2000)
+        layOut(activity.binding.recyclerView)
         return activity
+    }
+
+    /** The rule screen, opened without a settings entry. */
+    private fun openActivity(): TxtTocRuleActivity =
+        Robolectric.buildActivity(TxtTocRuleActivity::class.java).setup().get()
+
+    /** Shows a TxtTocRuleDialog over [activity] and returns the one its fragment manager holds. */
+    private fun showRuleDialog(activity: TxtTocRuleActivity): TxtTocRuleDialog {
+        TxtTocRuleDialog().show(activity.supportFragmentManager, "tocRule")
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<TxtTocRuleDialog>().single()
+    }
+
+    /** Gives [list] a size, so that it creates the view holders [rowView] looks up. */
+    private fun layOut(list: androidx.recyclerview.widget.RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+    }
+
+    /** The view with [id] in the row at [position] of [list], which must be laid out already. */
+    private fun <T : android.view.View> rowView(list: androidx.recyclerview.widget.RecyclerView, position: Int, id: Int): T =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+
+    /**
+     * Presses the positive button of the confirmation that a delete action has just opened. Both
+     * rules must still be stored until then.
+     */
+    private fun confirmPendingDelete() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, appDb.txtTocRuleDao.all.size)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
     fun aRowsMoreMenuDeletesItsRule() {
         val activity = openListOfTwoRules()
-        val list = activity.binding.recyclerView
         val position = activity.adapter.items.indexOfFirst { it.name == "卷" }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.iv_menu_more).performClick()
+        rowView<android.view.View>(activity.binding.recyclerView, position, R.id.iv_menu_more).performClick()
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         // The popup's listener is invoked through its shadow with the delete item, as picking it
         // in the menu would.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_del))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Still two rules, since the menu only opens a confirmation dialog; the rule is removed
-        // after its positive button is pressed.
-        assertEquals(2, appDb.txtTocRuleDao.all.size)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The menu only opens a confirmation dialog; the rule is removed after it is accepted.
+        confirmPendingDelete()
         waitFor(5_000) { appDb.txtTocRuleDao.all.size == 1 }
         assertEquals(listOf("章节"), appDb.txtTocRuleDao.all.map { it.name })
     }
@@ -73,34 +104,28 @@
     @Test
     fun theListsDeleteSelectionAsksThenDeletesTheCheckedRules() {
         val activity = openListOfTwoRules()
-        val list = activity.binding.recyclerView
         val position = activity.adapter.items.indexOfFirst { it.name == "章节" }
-        val box = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.widget.CheckBox>(R.id.cb_name)
+        val box = rowView<android.widget.CheckBox>(activity.binding.recyclerView, position, R.id.cb_name)
         // Setting the press flag before checking the box makes the change look like a tap.
         box.isPressed = true
         box.isChecked = true
         activity.binding.titleBar.toolbar.menu.performIdentifierAction(R.id.menu_del_selection, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Delete selection also asks first, so nothing is removed until the confirmation below.
-        assertEquals(2, appDb.txtTocRuleDao.all.size)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Delete selection also asks first, so nothing is removed until this confirmation.
+        confirmPendingDelete()
         waitFor(5_000) { activity.adapter.itemCount == 1 }
         assertEquals(listOf("卷"), appDb.txtTocRuleDao.all.map { it.name })
     }
 
     @Test
     fun theRuleDialogsDeleteRemovesARuleAndCancelClosesIt() {
-        appDb.txtTocRuleDao.insert(TxtTocRule(1, "章节", 0, true, "^第.+章"), TxtTocRule(2, "卷", 1, true, "^第.+卷"))
-        val activity = Robolectric.buildActivity(TxtTocRuleActivity::class.java).setup().get()
-        TxtTocRuleDialog().show(activity.supportFragmentManager, "tocRule")
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TxtTocRuleDialog>().single()
+        insertTwoRules()
+        val activity = openActivity()
+        val dialog = showRuleDialog(activity)
         waitFor(5_000) { dialog.viewModel.rules.size == 2 }
         val list = dialog.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        layOut(list)
         val position = dialog.viewModel.rules.indexOfFirst { it.name == "章节" }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.iv_delete).performClick()
+        rowView<android.view.View>(list, position, R.id.iv_delete).performClick()
         // The dialog's delete icon removes the rule without a confirmation, and the view model
         // list drops to one.
         waitFor(5_000) { dialog.viewModel.rules.size == 1 }
@@ -131,27 +156,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theListsImportLocalOpensTheImportDialogWithThePickedFile() {
-        val activity = Robolectric.buildActivity(TxtTocRuleActivity::class.java).setup().get()
-        activity.binding.titleBar.toolbar.menu.performIdentifierAction(R.id.menu_import_local, 0)
-        pickRulesFile(activity)
-        val import = activity.supportFragmentManager.fragments.filterIsInstance<ImportTxtTocRuleDialog>().single()
+    /** Checks that [manager] holds exactly one import dialog, with [rulesJson] as its source text. */
+    private fun assertImportDialogHoldsRules(manager: androidx.fragment.app.FragmentManager) {
+        val import = manager.fragments.filterIsInstance<ImportTxtTocRuleDialog>().single()
         assertEquals(rulesJson, import.requireArguments().getString("source"))
     }
 
     @Test
+    fun theListsImportLocalOpensTheImportDialogWithThePickedFile() {
+        val activity = openActivity()
+        activity.binding.titleBar.toolbar.menu.performIdentifierAction(R.id.menu_import_local, 0)
+        pickRulesFile(activity)
+        assertImportDialogHoldsRules(activity.supportFragmentManager)
+    }
+
+    @Test
     fun theRuleDialogsImportLocalOpensTheImportDialogWithThePickedFile() {
-        val activity = Robolectric.buildActivity(TxtTocRuleActivity::class.java).setup().get()
-        TxtTocRuleDialog().show(activity.supportFragmentManager, "tocRule")
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TxtTocRuleDialog>().single()
+        val activity = openActivity()
+        val dialog = showRuleDialog(activity)
         dialog.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.tool_bar).menu
             .performIdentifierAction(R.id.menu_import_local, 0)
         pickRulesFile(activity)
         // When the dialog started the import, the import dialog lands in the dialog's child
         // fragment manager rather than the activity's.
-        val import = dialog.childFragmentManager.fragments.filterIsInstance<ImportTxtTocRuleDialog>().single()
-        assertEquals(rulesJson, import.requireArguments().getString("source"))
+        assertImportDialogHoldsRules(dialog.childFragmentManager)
     }
 }
